Menus built on the item list are a dead end at both ends. Pressing down on the last selectable item, or up on the first, does nothing, so reaching an item at the far end of a long menu means scrolling through the whole list. Many phone menus instead wrap around to the other end. The list should be able to do this on request. Existing menus must keep today's stop-at-the-end behaviour unless wrapping is asked for. Hidden "empty" rows must still be skipped. A list with nothing selectable, or with only one selectable item, must not move or repaint.

Today `selectNext` walks forward from `selectedIndex` until it finds a label that is not "empty". If the walk runs off the end of `labels`, it returns and nothing changes. `selectPrevious` does the same walking backwards and falls out of its loop when the index goes below zero. The doc comment on `selectNext` says this outright: it stops at the last non-empty item without wrapping. Neither method can be asked to continue at the other end, so wrap-around navigation is not available to any menu.

The list already knows both ends. The constructor computes `firstIndex` as the first non-empty position and `lastIndex` as the last one, and the scroll area uses exactly these two to decide whether to draw its up and down arrows. So the wrap target is known without any new search. Going forward past the end means selecting `firstIndex`, and going backward past the start means selecting `lastIndex`.

The option has to be off by default, because every existing call creates the list with the five-argument constructor and expects the current behaviour. I want a public `wrapAround` field, false by default, in the same style as the other public state on this class. I also want a six-argument constructor that takes the flag. The existing constructor becomes a one-line delegation to the new one with `false`, so its signature and everything it computes stay exactly as they are. The scroll area's `new ItemList(labels, hints, imageData, iconIndex, actionCodes)` keeps compiling and behaving the same. Having the field public also lets a caller turn wrapping on after construction, which suits code that builds the list first and configures it later.

I consider folding the wrap into the loops themselves, taking the index modulo `labels.length` and searching in a circle. That would need a stop condition for when the search comes back to where it started, and a separate one for the all-empty case, where the loop would otherwise never find anything. Jumping straight to `firstIndex` or `lastIndex` when the linear search fails is simpler. It is also obviously correct, because those are by definition the nearest non-empty items from the opposite end.

Two cases must not wrap even when the flag is set. The first is `allEmpty`. There `selectedIndex` is 0, `firstIndex` equals `labels.length` and `lastIndex` is -1. Selecting either would put an out-of-range value into `selectedIndex`, and the scroll area then reads `lineCenters[selectedIndex]`. The second is a list with exactly one selectable item. If the forward walk reaches the end while `selectedIndex` is already `firstIndex`, there was no other non-empty item after it, so the wrap would land on the same item. It would only trigger a pointless repaint and `serviceRepaints` call. The backward case mirrors this with `lastIndex`. So the wrap happens only when `wrapAround && !allEmpty && selectedIndex != firstIndex` going forward, or `selectedIndex != lastIndex` going backward.

The two navigation methods now have two places that set the index and force a repaint, plus the two wrap branches. I pull that into a small private `select(int)` that assigns `selectedIndex` and calls `JJMIDlet.canvas.repaint()` and `serviceRepaints()` in the same order as today. This keeps the two methods short and guarantees that the wrapped selection repaints exactly like a normal step. It is private, so nothing outside depends on it.

Here is an example with labels "Play", "empty", "Options", "Exit". Here `firstIndex` is 0 and `lastIndex` is 3. With the selection on "Exit" (index 3), `selectNext` now increments to 4, which is `>= labels.length`, and returns with the selection still 3. With `wrapAround` false the new lines do the same. With it true, the guard passes (not all empty, 3 is not 0) and the selection becomes 0. From index 0, `selectPrevious` today decrements to -1 and leaves the selection at 0. With wrapping on, it now selects 3. A normal step still skips the hidden row: from 0, `selectNext` passes index 1 and lands on 2, with or without the flag.

A second example is labels "empty", "Play", "empty". Both `firstIndex` and `lastIndex` are 1, so the selection starts at 1. With wrapping on, `selectNext` walks to 2, skips it, reaches 3 and hits the end. Since `selectedIndex == firstIndex` it returns without touching anything. `selectPrevious` walks to 0, skips it, and falls out of the loop. Since `selectedIndex == lastIndex` it does nothing either. This is the same as today, with no repaint.

Other parts of the file need small updates for accuracy. The doc comment on `selectNext` claims it never wraps, so it has to describe both behaviours. The constructor's comment about the all-empty case should mention that navigation leaves `selectedIndex` alone whether wrapping or not, because that is now a deliberate guard rather than a side effect of the loops. The new constructor gets a short doc comment saying what the flag does. The drawing side probably needs nothing. The scroll area recomputes its offset from `lineCenters[selectedIndex]` on every paint, so a jump from the last item to the first should re-centre just as a single step does. This still has to be checked on a tall list that clamps at its top and bottom.

Tests should pin down several things. The default constructor still stops at both ends. With wrapping on, the last-to-first and first-to-last jumps land on `firstIndex` and `lastIndex`, including when those are not 0 and `labels.length - 1` because of leading or trailing "empty" rows. Hidden rows are still skipped on ordinary steps. An all-empty list and a single-item list keep `selectedIndex` unchanged in both directions. The existing navigation test that expects the hidden row to be skipped to index 3 should pass unchanged, since it does not turn wrapping on.

@@ -18,9 +18,19 @@
 	public int totalHeight = 0;//entire height of all items
 	public boolean allEmpty = false;//if all items are empty
 	public int firstIndex = 0, lastIndex = 0;
+	public boolean wrapAround = false;//if moving past either end of the list continues at the other end
 
 	public ItemList(String[] labels, String[] hints, Image icon, int iconIndex, int[] actionCodes) {
+		this(labels, hints, icon, iconIndex, actionCodes, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with wrapAround set, selectNext and selectPrevious
+	 * continue at the opposite end of the list instead of stopping there.
+	 */
+	public ItemList(String[] labels, String[] hints, Image icon, int iconIndex, int[] actionCodes, boolean wrapAround) {
 		this.labels = labels;
+		this.wrapAround = wrapAround;
 		this.hints = hints;
 		this.icon = icon;
 		this.iconIndex = iconIndex;
@@ -39,7 +49,7 @@
 			--lastIndex;
 
 		// With every label "empty", selectedIndex stays 0 and allEmpty marks that nothing can be
-		// chosen.
+		// chosen; navigation, wrapping or not, then leaves selectedIndex alone.
 		if (firstIndex < this.labels.length) {
 			selectedIndex = firstIndex;
 		} else {
@@ -67,20 +77,21 @@
 	}
 
 	/**
-	 * Stops at the last non-empty item without wrapping; the repaint is forced before returning.
+	 * Moves to the next non-empty item. Past the last one it stops there, or with wrapAround it
+	 * continues at firstIndex; the repaint is forced before returning.
 	 */
 	public final void selectNext() {
 		int i = selectedIndex;
 		while (true) {
 			if (++i >= labels.length) {
+				// Nothing to wrap to when the list is empty or the current item is its only one.
+				if (wrapAround && !allEmpty && selectedIndex != firstIndex) {
+					select(firstIndex);
+				}
 				return;
 			}
 			if (!labels[i].equals("empty")) {
-				selectedIndex = i;
-
-				JJMIDlet.canvas.repaint();
-				JJMIDlet.canvas.serviceRepaints();
-
+				select(i);
 				break;
 			}
 		}
@@ -90,12 +101,19 @@
 		int i = selectedIndex;
 		while (--i >= 0) {
 			if (!labels[i].equals("empty")) {
-				selectedIndex = i;
-				JJMIDlet.canvas.repaint();
-				JJMIDlet.canvas.serviceRepaints();
-
+				select(i);
 				return;
 			}
 		}
+		// Nothing to wrap to when the list is empty or the current item is its only one.
+		if (wrapAround && !allEmpty && selectedIndex != lastIndex) {
+			select(lastIndex);
+		}
+	}
+
+	private void select(int i) {
+		selectedIndex = i;
+		JJMIDlet.canvas.repaint();
+		JJMIDlet.canvas.serviceRepaints();
 	}
 }
